The campaign screen tests leave some things unpinned. A17 checks that a campaign not yet received at its place shows the locked dialog. Nothing checks that it stops being locked once its beacon has been ranged there, and nothing checks that the locked tap opens no campaign behind the dialog. When a place card is not on screen, the place lookup hands back nothing, and the test dies later with an unhelpful null error. The Twitter share is also not checked to be a send intent. These gaps should be covered so that regressions in unlocking and sharing are caught and easy to read.

The place helper walks the children of the dashboard feed. It looks for a card whose R.id.text_notif_par_name view reads exactly the given name. When it finds one, it clicks that card's R.id.item_layout and returns whatever next() yields. When no laid-out card matches, it returns null. Every caller calls findViewById on the result right away: A17 does so in the same expression for Guillotière. So a missing or off-screen card surfaces as a NullPointerException on the caller's line. That error says nothing about which name was looked for or which cards were there. Of all the failures this file can produce, it is the hardest to read, and it is the first thing I want to change.

Returning null is the only outcome the helper offers for a miss, and no caller has a use for it. Making the helper fail the test itself is therefore a stricter version of what it already means. I will collect the names of the laid-out cards it skips, and on a miss call fail() with the name searched for and that list. For example, suppose only Part-Dieu's card were laid out and A17 asked for "Vélo Rhône Guillotière". Today that gives a bare NullPointerException. With the new lines it gives an AssertionError reading: No dashboard card named "Vélo Rhône Guillotière" is laid out; cards shown: [Vélo Rhône Part-Dieu]. A match behaves exactly as before, with the same click and the same next(). The helper still has to end in return null after fail(), because the compiler does not know that fail() throws.

I considered scrolling the feed so that cards not yet laid out come into view. That would change what the helper finds, not just how it reports a miss. It would also need a scrolling idiom this file does not use anywhere. The comment already says only laid-out cards are scanned, and I keep that rule and keep saying so. The header comment describes the tab, favourites and place helpers. It gets one more sentence saying the place helper fails the test when its card is not laid out, so the header stays true.

Both A17 dialog assertions cast a view from ShadowDialog.getLatestDialog() to TextView and read its text. One reads R.id.content for the locked message and one reads the SDK's message view. A17 repeats the same read, so I am adding a small private helper that takes a view id and returns the latest dialog's text from that view. The existing A17 assertions switch to it. The expected strings and the ids stay the same, so the checks are unchanged.

The main gap is behavioural. A17 shows that Guillotière's campaign is locked on the place page before anything has been received there. Its own comment gives the reason: the campaign has not been received at that place. The same test later ranges beacon "300"/"1" and finds "Free bike check" as the newest Last received row, and tapping that row opens a screen titled "Vélo Rhône Guillotière". So that beacon delivers Guillotière's campaign. The natural next claim is that once it has been received, the place page stops showing the locked dialog for it. No test asserts that, and a regression that kept campaigns locked forever would pass every existing case.

I am putting the unlock case in its own test, labelled A18, rather than appending it to A17. A17 already ranges the beacon after its Part-Dieu check and then moves to tab 1 to read Last received. Going back to the feed from there would mean switching tabs again and depending on what the feed lays out after that. A fresh process with the same sign-in coordinates, 45.7676 and 4.8598, gives a clean starting point. There, ranging the beacon, then next() and settle(), is all that happens before the place page is opened.

Deciding what the unlock test asserts needs care. I do not know the text of Guillotière's campaign dialog, and I will not invent one. What the file does show is how the two outcomes differ. The Part-Dieu tap that opens a campaign is followed by next(), and its latest dialog carries the SDK's R.id.message view. The locked tap is not followed by next(), and its dialog is the app's own, read through R.id.content. So the new test checks two things after tapping R.id.layout_item_animation. First, shadowOf(app).peekNextStartedActivity() is not null, meaning a screen was started. Second, after next(), the latest dialog has the SDK message view. I use peek rather than get so that next() still finds the intent it is meant to take.

The mirror check belongs in A17: the locked tap should start no screen at all. I assert that peekNextStartedActivity() is null right after the locked assertion. This needs the Application in A17, which A29 already obtains through RuntimeEnvironment.getApplication(). I do the same at the top of A17. This check only holds if the earlier next() inside place() took the place page's intent off the queue. The file's comments say next() returns the screen a tap starts and that next() "takes" the campaign screen after ranging, so it probably does. Together, the two tests pin the locked and unlocked states from both sides.

In the new test, the dashboard reference and the feed RecyclerView are taken before ranging. The campaign screen that ranging opens is taken with next(). settle() then lets pending work finish before the feed is scanned. If the Guillotière card were not laid out at that point, the stricter place helper would now say so plainly instead of throwing a null error. That is part of why both changes belong together.

In A29, the Twitter intent is read for EXTRA_TEXT and EXTRA_STREAM, but its action is never checked. An intent carrying those extras is a send intent, and sharing through the standard chooser depends on that action. I add an assertion that the tweet's action equals Intent.ACTION_SEND before the extras are read. The existing text and JPEG-header checks stay as they are.

The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, all static like the existing assertEquals and assertTrue. Nothing else is needed. Application, RuntimeEnvironment, ShadowDialog, ArrayList and List are already imported. peekNextStartedActivity belongs to the same shadow whose getNextStartedActivity A29 already calls.

No check is loosened. A17 keeps its locked text, its "Half-price rental" message, its "Free bike check" row and its place-named screen title, and gains the no-screen assertion. A19 is untouched. A29 keeps every assertion and gains the action check. The place helper and the dialog helper are private, so nothing outside this class can depend on their behaviour. The tab and favourites helpers keep their package-private signatures unchanged.

Some edge cases remain. The new test leans on the beacon delivering Guillotière's campaign specifically. A17's Last received screen title supports that, but if the fixture ever mapped the beacon elsewhere, A18 would fail on the not-null start check. That would be the right signal. The name match stays exact, so a card whose name differs only in accents still counts as a miss. Cards without a name view are skipped, not listed, as before.

So the tests should pin down four things. A locked campaign shows its message and starts nothing. The same campaign, once received at its place, starts a screen whose dialog is the SDK's. A missing place card fails with its name and the cards that were present. The Twitter share is an ACTION_SEND intent.

@@ -2,7 +2,8 @@
  * Drives the app's campaign screens in Robolectric. Each test starts a new AppHost process and
  * signs a user in with the static helpers from CampaignTest. It then brings a campaign in, either
  * by ranging a beacon or by tapping through a place's card, and reads the views and dialogs to
- * check what was shown. The tab, favourites and place helpers move around the dashboard.
+ * check what was shown. The tab, favourites and place helpers move around the dashboard; the
+ * place helper fails the test outright when the card it looks for is not laid out.
  * Navigation steps are followed by settle() or next() before the views they change are read, and
  * AppHost.end() closes each test.
  */
@@ -39,7 +40,10 @@
 import static com.pelrivia.sdk.CampaignTest.range;
 import static com.pelrivia.sdk.CampaignTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's campaign screens: campaigns opened from the place page and Last received, favourites, sharing. */
@@ -81,35 +85,50 @@
 
     /** The place page opened from the dashboard card of the given place. */
     private static Activity place(RecyclerView feed, String name) {
-        // Only cards currently laid out are scanned, and null comes back when none shows exactly
-        // this name. A matching card is tapped, and the screen it starts is returned by next().
+        // Only cards currently laid out are scanned. A card showing exactly this name is tapped,
+        // and the screen it starts is returned by next(). When none does, the test fails at once
+        // and lists the names of the cards that were laid out, instead of handing back a null
+        // that the caller trips over later.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView text = (TextView) feed.getChildAt(i).findViewById(R.id.text_notif_par_name);
-            if (text != null && text.getText().toString().equals(name)) {
+            if (text == null)
+                continue;
+            String card = text.getText().toString();
+            if (card.equals(name)) {
                 feed.getChildAt(i).findViewById(R.id.item_layout).performClick();
                 return next();
             }
+            shown.add(card);
         }
+        fail("No dashboard card named \"" + name + "\" is laid out; cards shown: " + shown);
         return null;
     }
 
+    /** The text of the view with the given id in the latest dialog shown. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     /** A17: a campaign opens from the place page and from Last received; one not received yet at its place is locked. */
     @Test
     public void campaignsOpenFromThePlacePageAndLastReceived() {
+        Application app = RuntimeEnvironment.getApplication();
         Activity dashboard = signedIn(45.7676, 4.8598);
         RecyclerView feed = (RecyclerView) dashboard.findViewById(R.id.rvCampaigns);
         // Guillotière's campaign has not been received at that place, so tapping it shows the
-        // locked dialog instead of opening the campaign; the assertion reads that dialog's text.
+        // locked dialog instead of opening the campaign; the assertions read that dialog's text
+        // and check that the tap started no screen behind it.
         place(feed, "Vélo Rhône Guillotière").findViewById(R.id.layout_item_animation).performClick();
-        assertEquals("This campaign opens once you have received it at this place.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("This campaign opens once you have received it at this place.", dialogText(R.id.content));
+        assertNull("A locked campaign started a screen", shadowOf(app).peekNextStartedActivity());
 
         // Part-Dieu's campaign does open: after the tap and next(), the latest dialog carries the
         // campaign's message.
         Activity place = place(feed, "Vélo Rhône Part-Dieu");
         place.findViewById(R.id.layout_item_animation).performClick();
         next();
-        assertEquals("Half-price rental", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelrivia.sdk.R.id.message)).getText().toString());
+        assertEquals("Half-price rental", dialogText(com.pelrivia.sdk.R.id.message));
 
         // Ranging beacon "300"/"1" delivers a campaign, whose screen next() takes, so it becomes
         // the first row under Last received.
@@ -122,6 +141,26 @@
         assertEquals("Free bike check", ((TextView) last.getChildAt(0).findViewById(R.id.text_title_layout_notifs)).getText().toString());
         last.getChildAt(0).findViewById(R.id.layout_last_notifs).performClick();
         assertEquals("Vélo Rhône Guillotière", next().getTitle().toString());
+    }
+
+    /** A18: once its beacon has been ranged, the campaign locked at its place opens from the place page. */
+    @Test
+    public void aCampaignReceivedAtItsPlaceOpensFromThePlacePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dashboard = signedIn(45.7676, 4.8598);
+        RecyclerView feed = (RecyclerView) dashboard.findViewById(R.id.rvCampaigns);
+        // Ranging beacon "300"/"1" delivers Guillotière's campaign; next() takes the campaign
+        // screen it opens, and settle() lets the dashboard catch up before the feed is read.
+        range(beacon("300", "1"));
+        next();
+        settle();
+
+        // The tap that shows the locked dialog in A17 now starts a screen, and after next() the
+        // latest dialog is the campaign's own, which carries the SDK's message view.
+        place(feed, "Vélo Rhône Guillotière").findViewById(R.id.layout_item_animation).performClick();
+        assertNotNull("The received campaign stayed locked", shadowOf(app).peekNextStartedActivity());
+        next();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.pelrivia.sdk.R.id.message));
     }
 
     /** A19: a campaign archived from its screen is listed with the favourites, and deleting it there removes it. */
@@ -168,6 +207,8 @@
         AppHost.until(() -> twitter.getVisibility() == View.VISIBLE);
         twitter.performClick();
         Intent tweet = shadowOf(app).getNextStartedActivity();
+        // The tweet is handed over as a send intent, which is what carries its text and stream.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
         // The tweet text is the Facebook name and description joined by a newline.
         assertEquals("Play and win at : Free bike check\nFound with Sweepin on our phones", tweet.getStringExtra(Intent.EXTRA_TEXT));
         try (InputStream image = app.getContentResolver().openInputStream((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM))) {
